A search in the tabbed book view reaches only the tab that is open when the text changes. If someone types a title on Books and then moves to Favourites or Recents, the new tab shows its full list although the search is still active. If the search is cleared there, Books keeps the old text's results. The current search should follow the user to whichever tab they select, and clearing it should also clear tabs searched earlier. Typing must keep working as it does now. Each tab's label, icon and search key should be defined together.

Today `sendSearchQuery` is the only place where search text leaves this fragment. It puts the query in a bundle under "search", asks `getCurrentPageIndex` which page is showing, and sets one fragment result on `childFragmentManager` under the key for that index. Nothing remembers the query afterwards, and the tab selection listener only switches the icon's visibility. A tab that becomes selected later therefore never learns that a search is in progress.

The activity passes its `newText` straight to `sendSearchQuery`, so the call most likely happens once per change of the search field and not on a tab switch. If the user types and then switches tabs without touching the field again, no further call arrives. The fragment itself has to keep the last query, because it is the one that knows when the selected tab changes.

Take the query "war" typed on page 0. At present "war" goes out under "searchRequestBook", and selecting page 1 sends nothing, so favourites stay unfiltered. If the user then clears the field on page 1, an empty string goes out under "searchRequestFav" only. Back on page 0, the last thing the books page was told is still "war", although the search field is empty.

With the new behaviour, the same "war" still goes out under "searchRequestBook" at once and is also stored in `activeQuery`. Selecting page 1 sends "war" under "searchRequestFav". Clearing the field there sends an empty string under "searchRequestFav", and returning to page 0 sends an empty string under "searchRequestBook". Both pages then agree with the search field.

The clearing half needs more than the last query. When `activeQuery` is empty, a newly selected tab may need an empty result to undo an old filter, or it may never have been searched at all. I keep a set, `filteredTabs`, of the tabs whose last posted query was not empty. With no active search, a tab outside that set gets nothing, so someone who only browses between tabs triggers no search traffic, just as today.

The obvious alternative is to set all three results on every call to `sendSearchQuery`. That is shorter, but it asks every started page to filter its list on every keystroke, including pages the user may never open. It also delivers the query only once, so a page that the pager rebuilds later would come back unfiltered while the search is still active. Sending on selection avoids both problems.

For the same reason I do not skip a tab that already received the current query. Returning to Books while "war" is still active sends "war" to it again. The cost is one repeated filter per tab switch, and the pages presumably treat a repeated query as harmless, since their listeners already handle a stream of them. I prefer that to assuming that a page still holds the filter it was given earlier.

The hook belongs in `onTabSelected`, because that callback already runs for the tab that takes over and already updates its icon. One detail matters here: on a tap, the tab layout can report the selection before the pager has moved, so `binding.viewPager.currentItem` may still give the old page. I use `tab.position` from the callback instead. Swipes come through the same callback, because the mediator selects the matching tab when the page changes.

On a first visit, the target page may not exist yet when its tab is selected. Fragment results already cope with this: the fragment manager keeps the latest result for a key until a started listener for that key is there to take it. The page should pick up the query once it is ready, and if the query changes before then, the newer value replaces the older one. No delay or posted callback is needed.

The code now needs to turn a position into a request key in two situations: typing and tab selection. Positions are already interpreted in three separate `when` expressions, for the label, the icon and the key, and a fourth would be one more list to keep in step. A small private enum, `LibraryTab`, can hold all three values per position in pager order. `LibraryTab.at` returns null for any other position, which keeps the present fallbacks: an empty label, image resource 0 and no result sent. The strings and drawables stay the same, and so do the three request keys, because the pages presumably listen under exactly those names.

`sendSearchQuery` keeps its name, signature and immediate effect, so the activity's call compiles and works as before. The bundle still carries the text under "search", and the two log messages read the same, with the key taken from the enum. The visible difference is the extra result when a tab is selected, plus the matching log line for it. The building of the bundle moves into a private helper, `postQuery`, so both paths also update `filteredTabs` in the same way.

The lifetime of the remembered query needs a decision. If this fragment's view is destroyed and rebuilt for the same instance, the search field may well have been reset in the meantime, and applying an old query with nothing typed would be confusing. I reset `activeQuery` in `onDestroyView`. I leave `filteredTabs` alone on purpose: a page that somehow kept its filter then receives an empty query when it is next selected. I also do not write the query to saved state, because a new fragment instance cannot tell whether the search field was restored with it. If it was, the next change to the field brings everything back in line.

One assumption still has to be checked in the activity: closing the search field should lead to a call with an empty string. A search view normally reports that as a text change, but if the activity closes it another way, `activeQuery` would keep the old text and carry it to the next tab. That would need a fix on the activity's side, since this fragment cannot tell a closed field from one that still holds text.

Tests should register listeners on the fragment's `childFragmentManager` for the three keys. One case sends "war" on page 0, selects page 1 and expects "war" under "searchRequestFav". A second then sends an empty string, returns to page 0 and expects an empty value under "searchRequestBook". A third switches through all tabs with no search and expects no result under any key. A fourth checks that `sendSearchQuery` on page 1 still reaches only "searchRequestFav" until another tab is selected. The labels and icons are worth checking once per position, because they now come from the enum.

@@ -2,9 +2,11 @@
  * Hosts a tab strip over a ViewPager and forwards search text to whichever page is currently
  * showing. onViewCreated gives the pager its adapter. A TabLayoutMediator then builds a custom
  * label-plus-icon view for each position, and a selection listener keeps the icon visible only on
- * the selected tab. sendSearchQuery reads the pager's current item and posts the query as a
- * fragment result on the child fragment manager, under a request key chosen by that index.
- * Everything here goes through binding, so no method may run before onCreateView.
+ * the selected tab. LibraryTab holds the label, icon and request key of each position.
+ * sendSearchQuery posts the query as a fragment result on the child fragment manager, under the
+ * request key of the pager's current item, and remembers it. The selection listener posts the
+ * remembered query to each tab that becomes selected, so a search follows the user across tabs.
+ * sendSearchQuery goes through binding, so it may not run before onCreateView.
  */
 package com.cyvilix.pdf.bookreader.features
 
@@ -24,6 +26,23 @@
 
 class TabViewFragment : Fragment() {
     private lateinit var binding: FragmentTabViewBinding
+
+    // The text last passed to sendSearchQuery, or "" while no search is active.
+    private var activeQuery = ""
+
+    // Tabs whose last posted query was not empty, so their lists may still be filtered.
+    private val filteredTabs = mutableSetOf<LibraryTab>()
+
+    /** The tabs in pager order, which has to match the pages of TabPagerAdapter. */
+    private enum class LibraryTab(val title: Int, val icon: Int, val requestKey: String) {
+        BOOKS(R.string.books, R.drawable.ic_bookshelf, "searchRequestBook"),
+        FAVOURITE(R.string.favourite, R.drawable.ic_favourite, "searchRequestFav"),
+        RECENTS(R.string.recents, R.drawable.ic_repeat, "searchRequestRecent");
+
+        companion object {
+            fun at(position: Int): LibraryTab? = values().getOrNull(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +70,9 @@
             val tabText = customView.findViewById<TextView>(R.id.tabText)
             val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
 
-            tabText.text = when (position) {
-                0 -> getString(R.string.books)
-                1 -> getString(R.string.favourite)
-                2 -> getString(R.string.recents)
-                else -> ""
-            }
-
-            tabIcon.setImageResource(
-                when (position) {
-                    0 -> R.drawable.ic_bookshelf
-                    1 -> R.drawable.ic_favourite
-                    2 -> R.drawable.ic_repeat
-                    else -> 0
-                }
-            )
+            val libraryTab = LibraryTab.at(position)
+            tabText.text = libraryTab?.let { getString(it.title) } ?: ""
+            tabIcon.setImageResource(libraryTab?.icon ?: 0)
 
             // Only position 0 starts with its icon shown, matching the pager's first page. After
             // that, the listener below keeps the icon on the selected tab alone. Positions past 2
@@ -77,6 +84,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.VISIBLE
+                // Uses the tab's own position because the pager may not have moved to it yet.
+                carrySearchTo(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,39 +99,39 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts without a search. filteredTabs stays, so that tabs filtered
+        // earlier are still cleared when they are next selected.
+        activeQuery = ""
+    }
+
     /**
      * Example: with the pager on page 1, the bundle {"search": query} goes out under
      * "searchRequestFav". A listener for that key on childFragmentManager receives it, or the
      * fragment manager holds the latest result until one registers. Any index other than 0, 1 or 2
-     * sends nothing.
+     * sends nothing. The query is also remembered and goes to each tab that is selected later.
      */
     fun sendSearchQuery(query: String) {
         Log.e("search1122", "search on tab: $query")
+        activeQuery = query
+        LibraryTab.at(getCurrentPageIndex())?.let { postQuery(it, query) }
+    }
+
+    /** Applies the active search to a newly selected tab, or clears the tab's old one. */
+    private fun carrySearchTo(position: Int) {
+        val tab = LibraryTab.at(position) ?: return
+        // With no active search, only a tab that was filtered earlier has anything to undo.
+        if (activeQuery.isEmpty() && tab !in filteredTabs) return
+        postQuery(tab, activeQuery)
+    }
+
+    private fun postQuery(tab: LibraryTab, query: String) {
+        if (query.isEmpty()) filteredTabs.remove(tab) else filteredTabs.add(tab)
         val bundle = Bundle()
         bundle.putString("search", query)
-        val page: Int = getCurrentPageIndex()
-        when (page) {
-            0 -> {
-                Log.e("search1122", "Setting result for searchRequestBook")
-                childFragmentManager.setFragmentResult(
-                    "searchRequestBook",
-                    bundle
-                )
-            }
-
-            1 -> {
-                Log.e("search1122", "Setting result for searchRequestFav")
-                childFragmentManager.setFragmentResult(
-                    "searchRequestFav",
-                    bundle
-                )
-            }
-
-            2 -> {
-                Log.e("search1122", "Setting result for searchRequestRecent")
-                childFragmentManager.setFragmentResult("searchRequestRecent", bundle)
-            }
-        }
+        Log.e("search1122", "Setting result for ${tab.requestKey}")
+        childFragmentManager.setFragmentResult(tab.requestKey, bundle)
     }
 
     private fun getCurrentPageIndex(): Int {
